When the stored map style is missing, unknown or not in the list of available styles, the switcher resets it to DEFAULT without checking that DEFAULT is in that list. With a list that leaves DEFAULT out, the map gets an unsupported style, and the preference is rejected, logged and rewritten on every read. The reset should land on a supported style: DEFAULT when it is available, otherwise the first available one, so that one repair is enough. An empty list should still give DEFAULT, and a preference that already holds the replacement should not be rewritten. The dark theme override stays as it is.

The stored style goes through two gates in loadStoredMapStyle. First valueOf turns the preference string into a MapStyle, then the result is looked up in availableMapStyles, and a style that is missing there raises an exception. Both failures, and a null preference too, end in the same catch, which logs, stores the name of MapStyle.DEFAULT under "map_style" and returns MapStyle.DEFAULT. The weak point is that the replacement never passes the second gate itself.

As long as DEFAULT is in the list, this works. Nothing here enforces that, though: the list is a plain List of MapStyle, and its javadoc says only that a missing style is reset to DEFAULT. If the list lacks DEFAULT, the catch returns exactly the kind of value the check above it has just refused, and it also writes that value to the preference. The repair leaves behind a preference that is still invalid by the method's own rule.

Take a list that holds only DARK, a stored value of "DEFAULT", and the dark theme switched off. Today valueOf gives DEFAULT, the contains check fails, the exception is logged, "DEFAULT" is written over "DEFAULT", and getMapStyle returns DEFAULT. The next call does all of it again, and so does each one after that. With the new behaviour the first call still logs once, but it stores "DARK" and returns DARK. The second call reads "DARK", finds it in the list and returns it from the try block, with no log entry and no write.

For the ordinary case I want no difference at all. With a list of DEFAULT and DARK and no stored value, the string is null, valueOf throws, and both the present and the new code store "DEFAULT" and return DEFAULT. That is why DEFAULT stays the first choice whenever the list has it, instead of always taking the first entry. Always taking the first entry would be shorter, but it would change what new users see wherever DEFAULT is listed in a later position.

When DEFAULT is not in the list, something has to stand in for it. The first entry is the only candidate that the data offers without inventing a new setting, and a list already has an order. The price is that the order now carries meaning for whoever builds the list, so I put that in the javadoc of availableMapStyles. A separate constructor argument for the fallback would be more explicit, but it would force a change on whatever constructs the switcher, and the generated Dagger factories in the Mapbox module already depend on this class.

I considered rejecting a list without DEFAULT in the constructor. That turns a recoverable situation into a crash at start-up, while the class plainly prefers to recover: it catches every exception here and carries on with a usable style. I also prefer to work the fallback out when it is needed rather than once in the constructor, because the class keeps the caller's list itself, and that list may be filled or altered later. The lookup is cheap and runs only on the failure path.

An empty list needs its own answer, because there is no first entry to take and asking for one would throw from inside the catch. No style is supported then, so I keep DEFAULT, which is what comes back today. The check will still refuse DEFAULT on the next read and log it, which is fair, since an empty list is a configuration mistake that deserves to stay noticeable.

That empty case is also the reason for comparing before writing. If the preference already holds the fallback's name, storing it again achieves nothing. It probably also matters for notifications: this class listens for preference changes, and a change to "map_style" probably makes it read the style again. If the preference layer notifies even when the value is the same, which still has to be checked, a read that always writes could feed itself. Skipping the redundant write removes that possibility without relying on how the notification works. It means mapStyleString has to be declared ahead of the try, starting as null, so that a failure while reading the preference still leads to a write.

The dark theme override deserves a deliberate decision. getMapStyle returns DARK whenever the theme is dark, whether or not the list contains it. One could argue that this breaks the same rule, but DARK there follows the app theme and not the stored choice, and a list may well omit it because it is not meant to be picked by hand. Filtering it would change the look of the map at night for such setups. I leave the behaviour alone and say so in the comments, so that the header does not promise more than the code does.

Some comments would otherwise become false. The field's javadoc names MapStyle.DEFAULT as the reset target, the comment in the catch says DEFAULT is written back, and getMapStyle speaks of a repair on every call, whereas one call now suffices for any list with entries. The stored format does not change: it is still the name of a MapStyle constant under the same key.

Tests should pin down the choice and the write separately. With DEFAULT listed second and an unknown stored name, the result and the stored value are DEFAULT. With only DARK listed and "DEFAULT" stored, the result is DARK, the preference becomes "DARK", and a second call writes nothing. With an empty list and "DEFAULT" stored, the result is DEFAULT and no write happens. A last case with the dark theme active and a list without DARK should confirm that getMapStyle still returns DARK while the invalid preference is repaired underneath.

@@ -2,8 +2,9 @@
  * Chooses the map style for one MapView and reapplies it whenever the map surface is created or
  * the "map_style" preference changes. onMapViewCreated must run first: it stores the view and
  * subscribes to surface creation, and until then applyStoredMapStyle does nothing. getMapStyle
- * reads the stored style, checks it against the allowed list, and replaces it with DARK while the
- * app's dark theme is active.
+ * reads the stored style, checks it against the allowed list, falls back to a style from that list
+ * when the check fails, and replaces the result with DARK while the app's dark theme is active.
+ * The dark theme uses DARK even if the list leaves it out.
  */
 package net.ixdavel.pellatia.mapbox.style;
 
@@ -27,7 +28,8 @@
     private final AppThemeHandler appThemeHandler;
     /**
      * Allowed styles; a stored style missing from this list is treated as invalid and reset to
-     * MapStyle.DEFAULT.
+     * the style chosen by getFallbackMapStyle. The order matters: the first entry stands in for
+     * MapStyle.DEFAULT when DEFAULT itself is not in the list.
      */
     private final List<MapStyle> availableMapStyles;
 
@@ -57,8 +59,9 @@
 
     @Override
     public MapStyle getMapStyle() {
-        // Loaded even when the dark theme overrides it, so an invalid preference is repaired on
-        // every call.
+        // Loaded even when the dark theme overrides it, so the first call that meets an invalid
+        // preference repairs it. DARK itself is not checked against availableMapStyles: it follows
+        // the app theme, not the stored choice.
         MapStyle mapStyle = loadStoredMapStyle();
         return appThemeHandler.isDarkThemeActive() ? MapStyle.DARK : mapStyle;
     }
@@ -69,10 +72,13 @@
     }
 
     private MapStyle loadStoredMapStyle() {
+        // Declared outside the try so the catch can compare it with the fallback; it stays null if
+        // reading the preference fails.
+        String mapStyleString = null;
         try {
-            String mapStyleString = PreferenceManager.getString("map_style");
+            mapStyleString = PreferenceManager.getString("map_style");
             // valueOf throws on a null or unknown name, and so does the unsupported check below;
-            // each ends in the catch.
+            // each ends in the catch, which chooses a fallback.
             MapStyle mapStyle = MapStyle.valueOf(mapStyleString);
             if (!availableMapStyles.contains(mapStyle)) {
                 throw new Exception(String.format("MapStyle [%s] not supported", mapStyle));
@@ -81,11 +87,28 @@
             return mapStyle;
         } catch (Exception e) {
             GMLog.e(TAG, e);
-            // Writes DEFAULT back so the preference holds a valid name from now on, e.g. a valid
-            // constant missing from availableMapStyles is replaced here.
-            PreferenceManager.storeString("map_style", MapStyle.DEFAULT.name());
+            MapStyle fallbackMapStyle = getFallbackMapStyle();
+            // Writes the fallback back so the preference holds a supported name from now on, e.g. a
+            // valid constant missing from availableMapStyles is replaced here. A preference that
+            // already holds the fallback (possible with an empty list) is not written again.
+            if (!fallbackMapStyle.name().equals(mapStyleString)) {
+                PreferenceManager.storeString("map_style", fallbackMapStyle.name());
+            }
+            return fallbackMapStyle;
+        }
+    }
+
+    /**
+     * Chooses the style that replaces an invalid preference: DEFAULT if it is allowed, otherwise
+     * the first allowed style. With an empty list no style is allowed, and DEFAULT is returned
+     * because the map still needs one.
+     */
+    private MapStyle getFallbackMapStyle() {
+        if (availableMapStyles.isEmpty() || availableMapStyles.contains(MapStyle.DEFAULT)) {
             return MapStyle.DEFAULT;
         }
+
+        return availableMapStyles.get(0);
     }
 
     @Override
